The mount point selection screen asks the caster for its source table exactly once, when the view model is created. If that attempt never delivers a table, `isLoading` stays true, the list stays empty, and the user can only leave the screen and open it again. The view model should let the screen request the table again at any time, including while an attempt is still running. A new request must replace the old one, show as loading, and keep the mount points already listed until a new table arrives. The first load must behave as it does today.

Today the whole load lives in the `init` block. It creates a local `sourceTableLoadInfo` flow, builds a scope under `viewModelScope`, constructs one `TableLoadClient`, and launches one `BackgroundJob` for it. All of these are locals, so once construction finishes nothing outside the block can reach the client, its scope or its load info. That is why no second attempt is possible.

The `combine` lambda shows what a bad attempt costs. Only a `LoadSuccess` yields a list; any other info gives null, which makes `isLoading` true and `mountPoints` empty. If a caster is unreachable at the moment the screen opens, the client probably reports something that is not a `LoadSuccess`, or reports nothing, and the view model sits in its initial state for as long as it lives.

I want one public function that starts an attempt, with `init` as its first caller. I call it `loadSourceTable`. The first load and every later one then run through the same scope setup, client construction and launch, so they cannot drift apart. A separate retry function beside the `init` code would need its own copy of that setup, and the `init` block would still hold the only reference to the first scope.

I considered retrying automatically as soon as the info is something other than `LoadSuccess`. These lines give no basis for that, because they treat every other info alike and some of those values may simply mean progress. Restarting on them could kill a healthy attempt. A timeout would need a duration that I would have to guess. The user knows when they are tired of waiting, so the decision belongs to the screen, and a call made during a running attempt has to be legal, since a stuck attempt is the main reason to call.

Replacing an attempt raises the question of late reports. Cancelling a coroutine scope is cooperative, and the client's callback may well run on another thread, so an old client can still report after a new one has started. If both wrote to one shared `sourceTableLoadInfo`, a late report from the old client could overwrite the new attempt's state, and an old table would pass for a fresh one.

So the state flow holds a whole attempt rather than bare info. A private data class, `TableLoad`, carries the scope, the mount points that were listed when the attempt started, and the latest info. The callback goes through `tableLoad.update` and copies the info in only if the stored attempt still has the same scope instance. Because `update` is a compare-and-set loop, the check and the write are one atomic step; a plain `if` before assigning `value` would leave a gap between them. `flatMapLatest` over a flow per attempt would also isolate the attempts, but it brings in an experimental API opt-in for something this small.

The order inside `loadSourceTable` matters. The new attempt goes into the flow first, through `getAndUpdate`, and only then is the replaced scope cancelled. Anything the old client reports because of its cancellation already meets a different scope and is dropped. The new `TableLoad` is also in place before the new `TableLoadClient` is constructed, so even a report made during construction finds its own attempt. Each scope still hangs under the `viewModelScope` job, so clearing the view model cancels whichever attempt is current.

Next is what the list shows during a second attempt. Emptying it would punish a user who only wants a fresher table, and would leave them with nothing if the new attempt fails. The new attempt therefore takes over what the old one made visible, as `previous`, and `visible` returns the received table or else `previous`. I read this from the attempt in the flow and not from `mountPoints.value`, because `mountPoints` is written by a collector and may lag behind a table that has just arrived.

Take an attempt whose client reports an info that is not a `LoadSuccess`. Under the present lines `loaded` is null, so `isLoading` is true, `mountPoints` is an empty list, and nothing can change that unless the same client reports again. Under the new lines the first attempt gives exactly the same values, because its `previous` is empty. After a call to `loadSourceTable`, a `LoadSuccess` with mount points A and B turns `isLoading` to false and `mountPoints` to A and B.

Now suppose A and B are listed and the function is called again. The flow holds a new attempt with `previous` set to A and B and `info` set to null, so `isLoading` goes to true while A and B stay in the list. If a `LoadSuccess` with B and C follows, the list becomes B and C and `isLoading` goes to false. A late report from the first client that still says A and B changes nothing. Within a single first attempt, a success followed by some other info still empties the list, as it does now.

Nothing that exists for callers changes its name or type. A fragment is typed on this view model and a Java action class fetches it through its owner, and both keep compiling, since the constructor and the existing properties stay as they are. Neither has to call the new function. Offering it to the user, perhaps as a refresh gesture or a button, is a separate step in the screen. The user's typed name in `selectedMountPoint` is not touched by a new attempt.

Tests should pin down four things: the initial load still reports as before, a second call after a missing table leads to a filled list, a second call after a success keeps the old list with `isLoading` true, and a report from a replaced client is ignored. The last one needs a way to hold on to the first client's callback, so it has to be checked whether `TableLoadClient` can be faked in a test. Calling the function twice in quick succession is also worth a case, with only the last attempt's scope left active.

@@ -1,9 +1,10 @@
 /*
  * Loads an NTRIP caster's source table and exposes its mount points as state flows for the
  * selection screen. The caster params and the parent id come from the saved state handle and must
- * be present. The init block starts a table load client in a child scope. Its load info is
- * combined with the repository's stored mount points and with the hidden-name flow, and each
- * emission recomputes isLoading and mountPoints.
+ * be present. The init block starts a table load client in a child scope, and loadSourceTable can
+ * replace it with a new one later. The current attempt is combined with the repository's stored
+ * mount points and with the hidden-name flow, and each emission recomputes isLoading and
+ * mountPoints.
  */
 package app.ntrip.ui
 
@@ -25,10 +26,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MountPointSelectionViewModel(
@@ -63,12 +67,14 @@
     }
 
     /**
-     * Indicator showing information about table loading state.
+     * Indicator showing information about table loading state, `true` whenever the current attempt
+     * has no table.
      */
     val isLoading = MutableStateFlow(true)
 
     /**
-     * List of all containing mount points.
+     * List of all containing mount points. While the table is loaded again, this keeps the mount
+     * points listed before.
      */
     val mountPoints = MutableStateFlow<List<MountPointStr>>(emptyList())
 
@@ -89,33 +95,76 @@
         }?.name
     )
 
-    init {
+    /**
+     * Current attempt to load the source table, `null` only until the first one starts.
+     */
+    private val tableLoad = MutableStateFlow<TableLoad?>(null)
+
+    /**
+     * Loads the source table from the caster. The first attempt starts with this view model.
+     *
+     * A further call replaces the attempt before it, whether that one is still running or not.
+     * Mount points already listed stay in [mountPoints] until the new table arrives.
+     */
+    fun loadSourceTable() {
         // connect to caster and receive caster table
-        val sourceTableLoadInfo = MutableStateFlow<SourceTableLoadInfo?>(null)
         // The SupervisorJob's parent is the viewModelScope job, so this scope is cancelled when
         // the view model is cleared, while a failing child cancels neither its siblings nor
         // viewModelScope.
         val scope = CoroutineScope(
             viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
         )
+        // Replace the old attempt before cancelling it, so that anything its client reports on
+        // cancellation is already ignored.
+        val replaced = tableLoad.getAndUpdate { load ->
+            TableLoad(scope, previous = load?.visible.orEmpty())
+        }
+        replaced?.scope?.cancel()
         val client = TableLoadClient(casterParams, scope) { info ->
-            sourceTableLoadInfo.value = info
+            tableLoad.update { load ->
+                // A replaced client may still report; only the current attempt takes the info.
+                if (load != null && load.scope === scope) load.copy(info = info) else load
+            }
         }
         scope.launch {
             (BackgroundJob(23, client, null) as suspend CoroutineScope.() -> Any?)(this)
         }
+    }
+
+    init {
+        loadSourceTable()
 
         // collect source table updates together with stored data
         combine(
-            sourceTableLoadInfo.map { (it as? LoadSuccess)?.data as List<MountPointStr>? },
+            tableLoad,
             repository.observeMountPoints(casterParams.name).map { it },
             selectedMountPoint
-        ) { loaded, _, _ ->
-            isLoading.value = loaded == null
+        ) { load, _, _ ->
+            isLoading.value = load?.loaded == null
             // combine emits only after all three flows have emitted once, and their other values
-            // only re-trigger it; any load info other than LoadSuccess gives null, which keeps
-            // isLoading true and the list empty.
-            mountPoints.value = loaded.orEmpty()
+            // only re-trigger it; any load info other than LoadSuccess gives no table, which keeps
+            // isLoading true and the list as it was when the attempt started.
+            mountPoints.value = load?.visible.orEmpty()
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * One attempt to load the source table.
+     */
+    private data class TableLoad(
+        /** Scope of the client, which also tells this attempt apart from others. */
+        val scope: CoroutineScope,
+        /** Mount points that were listed when this attempt started. */
+        val previous: List<MountPointStr>,
+        /** Latest info reported by the client, `null` before its first report. */
+        val info: SourceTableLoadInfo? = null,
+    ) {
+        /** Mount points received by this attempt, `null` if the latest info has none. */
+        val loaded: List<MountPointStr>?
+            get() = (info as? LoadSuccess)?.data as List<MountPointStr>?
+
+        /** Mount points to list: the received ones, or else the previous ones. */
+        val visible: List<MountPointStr>
+            get() = loaded ?: previous
+    }
 }
